Once a contact has been stored on the phone, the message list shows that contact's first nickname and avatar from then on. The server is only asked about people missing from the local user table, so later profile changes never reach the conversation list. Stored contacts should still appear at once, but each should also be checked against the server when RongIM asks about them, at most once per RongIM connection unless the request fails. A changed nickname or avatar should replace the stored one and show up in RongIM. Unknown contacts should keep working as they do now.

The lookup behind getUserInfo ends with a single decision: if userinfo is null it parses the id and calls requestUserDetails, and otherwise it just returns what it has. That makes the local user table the final word for anyone already in it. The server is consulted only for people the table does not know, so a stored row is never questioned again by this path.

The storing side has the same blind spot. When an answer arrives, onSuccess selects the row for userId, and if cursor.getCount() is above zero it closes the cursor and writes nothing. Only the else branch touches the table, with an insert. So even if something did ask about a known user, the fresh nickname and avatar would go to RongIM's cache and be lost from the table. Both halves have to change, because either one alone leaves old data in place.

Take id "42", stored with nickname "Blue" and avatar "a.png", and suppose the user has since become "Green" on the server. Under the present lines the lookup finds a row, userinfo is not null, no request starts, and "Blue" is returned today and on every later lookup. Under the new lines the same lookup still returns "Blue" immediately, but it also starts a request. The answer differs from what was handed out, so the row is updated and a UserInfo with "Green" goes to refreshUserInfoCache. The next lookup that reads the table gives "Green".

For an absent id, say "43", the outcome stays as it is. The lookup returns null, the string is parsed with Integer.parseInt, and a request starts. When the answer comes, a row is inserted and RongIM gets the user. I keep Integer.parseInt on this path so that an id it rejects is still rejected in the same way, and every miss still asks, even if an earlier one has already done so.

I considered making the lookup wait for the server before answering, which would never show an old name. That ties the list to the network and loses the main benefit of the table. Deleting stored rows on a schedule is no better, since it turns hits into misses and contacts would briefly lose their names. Returning the stored value and correcting it afterwards fits what the code already does for misses, because refreshUserInfoCache exists precisely to deliver a late answer.

Asking on every hit would be wasteful, and it could feed itself: a cache refresh may well prompt RongIM to redraw and look the user up again. So I need a record of who has been checked. A set of ids, mCheckedUsers, is enough. On a hit, add returns true only the first time, and only then does a request go out. A miss records its id as well, so the first hit after a successful fetch does not ask for the same details twice.

The record needs a sensible lifetime. If it lasted as long as the fragment, a long-running session would drift out of date again. The RONG_CONNECTED receiver is the natural boundary, since it already reloads the tab's contents. I clear the set at the top of onReceive, before initFragments builds a new list, so lookups made by that new list count as the first of the new connection. Clearing afterwards could wipe out ids those lookups had just recorded and cause a second round.

This does not force RongIM to ask again. MainActivity registers the fragment through setUserInfoProvider with true as the second argument, which probably means RongIM keeps answers itself and calls the provider only when it has none. The check therefore happens when RongIM asks, not for everybody on each connect. Requesting every stored user at connect time would cover more, but at a cost in requests that grows with the table, and I do not think that is justified here.

Lookups probably come from a RongIM worker thread, while the receiver and the network callbacks probably run on the main thread. A plain HashSet would be unsafe under that arrangement, so I wrap it with Collections.synchronizedSet. The only compound step is deciding whether this is the first check, and add does that in a single call. If a connection arrives while a request is in flight, the worst case is one extra request with the same answer.

Failures need their own rule. The present onFailure is empty, which is fine while every miss asks again anyway. With the set, a request lost to a bad network would leave a stored user marked as checked until the next connection, so onFailure now removes the id and a later lookup can try again. An answer that hasError rejects keeps the mark: the server did reply, and repeating the question straight away would probably bring the same reply.

The comparison should be against what the lookup handed to RongIM, not against the row at the time the answer arrives. Other code may write the same table in between, and on a miss RongIM has been given null, so it must receive the user even if a row has appeared meanwhile. I therefore pass the UserInfo, or null, into requestUserDetails. When nothing has changed for a known user, neither the table nor RongIM's cache is touched, which avoids needless redraws.

Checking known users also exposes them to answers that were never requested for them before. If an answer carries no user, no nickname or no avatar, replacing a complete stored entry would be a loss, and Uri.parse throws on a null avatar. For a known user such an answer is ignored. For a miss I leave the handling alone. I also build the fetched UserInfo before writing, so an avatar that Uri.parse rejects never ends up in the table, and I write before refreshing the cache, so a lookup triggered by the refresh already finds the new row.

For the write itself, SQLiteDatabase.update reports how many rows it matched. If that is zero, the existing insert runs with the same columns and values, so the separate select is no longer needed and the table layout stays as it is. The present callback also calls getContext() when the answer arrives, which is null once the fragment is detached. With more background requests that becomes likelier, so I take the application context when the request starts. I leave hasError with getActivity() as it stands; how it treats a null activity, and whether it shows messages for these quiet checks, still has to be checked.

A test should pin down the observable behaviour. A stored "Blue" is returned at once, exactly one request goes out however often the id is looked up, and an answer of "Green" changes the row and refreshes RongIM. An identical answer changes neither, and an answer without an avatar leaves the stored user alone. After a failure or a RONG_CONNECTED broadcast the next lookup asks again, and an unknown id still returns null, then gets inserted once and pushed to RongIM.

@@ -2,14 +2,18 @@
  * Messages tab that hosts the RongIM conversation list in a child fragment, shows the newest
  * system message above it, and supplies RongIM with user names and avatars. A local broadcast
  * receiver for the RONG_CONNECTED action is registered in onCreate and removed in onDestroy. When
- * it fires, it rebuilds the conversation list and reloads the system message, the same two steps
- * onCreateView runs. getUserInfo answers from the local user table. On a miss it returns null
- * while a server request fetches the user, pushes the user into RongIM's cache and stores it
- * locally, so the next lookup succeeds.
+ * it fires, it makes every stored user due for a new check, then rebuilds the conversation list and
+ * reloads the system message, the last two being the steps onCreateView runs. getUserInfo answers
+ * from the local user table. On a miss it returns null while a server request fetches the user,
+ * stores the user locally and pushes the user into RongIM's cache, so the next lookup succeeds. On
+ * a hit it returns the stored user at once and, the first time since RongIM connected, also asks
+ * the server whether the nickname or avatar has changed. A changed user replaces the stored one
+ * and is pushed into RongIM's cache.
  */
 package com.dorriza.symelia.ui.fragment.tab;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +45,10 @@
 import com.dorriza.symelia.util.DBHelper;
 import com.dorriza.symelia.util.DateUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
@@ -55,6 +63,14 @@
      * in this field between onCreate and onDestroy.
      */
     private LocalBroadcastReceiver mReceiver;
+
+    /**
+     * Ids of the users whose details have been requested since the last RONG_CONNECTED broadcast.
+     * A stored user is requested again only while its id is absent from this set. Lookups and
+     * server answers may run on different threads, so the set is synchronized.
+     */
+    private final Set<Long> mCheckedUsers=Collections.synchronizedSet(new HashSet<Long>());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,51 +180,96 @@
         cursor.close();
         db.close();
         // On a miss, for example id "42" absent from the table, the string is parsed to 42 and the
-        // details request starts, but this call still returns null.
+        // details request starts, but this call still returns null. Every miss asks the server,
+        // whether or not the id has been requested before.
         if(userinfo==null){
-            int userId=Integer.parseInt(userID);
-            requestUserDetails(userId);
+            long userId=Integer.parseInt(userID);
+            mCheckedUsers.add(userId);
+            requestUserDetails(userId,null);
+        }else{
+            // On a hit the stored user is returned without waiting. add() is true only for the
+            // first lookup since RongIM connected, so the server is not asked on every lookup.
+            long userId=Long.parseLong(userinfo.getUserId());
+            if(mCheckedUsers.add(userId)){
+                requestUserDetails(userId,userinfo);
+            }
         }
         return userinfo;
     }
     /**
-     * 请求用户的详情
+     * 请求用户的详情，昵称或头像有变化时更新本地database和RongIM缓存
      * @param userId 用户id
-     */
-    private void requestUserDetails(final long userId){
+     * @param known 本次查找返回的本地用户信息，本地没有时为null
+     */
+    private void requestUserDetails(final long userId, final UserInfo known){
+        // The answer may arrive after the fragment is detached, when getContext() returns null, so
+        // the context for the database is taken before the request starts.
+        final Context appContext=getContext().getApplicationContext();
         Api.build(getContext()).getUsers(userId).enqueue(new Callback<Result<User>>() {
             @Override
             public void onSuccess(Response<?> response, Result<User> result) {
                 if(ApiManager.hasError(getActivity(),result))return;
                 User user=result.data;
-                // Updates RongIM's cached info for this user with the fetched nickname and avatar.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.id+"",user.nickname, Uri.parse(user.avatar)));
-                DBHelper dbHelper = new DBHelper(getContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor cursor = db.rawQuery("select * from user where id = "+userId, null);
-                cursor.moveToFirst();
-                // Inserts only when no row with this id exists, so repeated fetches add no
-                // duplicates and later lookups for this id are answered from the table.
-                if(cursor.getCount()>0){
-                    cursor.close();
-                }else{
-                    cursor.close();
-                    db.execSQL("insert into user(id, name, avatar) values(?, ?, ?)",
-                            new Object[]{user.id, user.nickname, user.avatar});
-                }
-                db.close();
+                // RongIM already holds the known values, so an unchanged user needs no work.
+                if(!isChanged(known,user))return;
+                // Built before the write, so an avatar that Uri.parse rejects is never stored.
+                UserInfo fetched=new UserInfo(user.id+"",user.nickname,Uri.parse(user.avatar));
+                // Stored before the cache is refreshed, so a lookup caused by the refresh already
+                // finds the new nickname and avatar in the table.
+                storeUser(appContext,userId,user);
+                RongIM.getInstance().refreshUserInfoCache(fetched);
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                // The server was not reached, so the next lookup may ask about this user again.
+                mCheckedUsers.remove(userId);
             }
         });
+    }
+
+    /**
+     * 判断服务器返回的用户与本地已有的信息是否不同
+     * @param known 本地用户信息，本地没有时为null
+     * @param user 服务器返回的用户
+     * @return 本地没有该用户，或昵称、头像有变化时返回true
+     */
+    private boolean isChanged(UserInfo known, User user){
+        if(known==null)return true;
+        // An incomplete answer never replaces a stored user.
+        if(user==null || user.nickname==null || user.avatar==null)return false;
+        return !user.nickname.equals(known.getName())
+                || !user.avatar.equals(known.getPortraitUri().toString());
+    }
+
+    /**
+     * 将用户写入本地database，已存在则更新昵称和头像
+     * @param context 用于打开database
+     * @param userId 用户id
+     * @param user 服务器返回的用户
+     */
+    private void storeUser(Context context, long userId, User user){
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("name",user.nickname);
+        values.put("avatar",user.avatar);
+        // Inserts only when the update matched no row, so repeated fetches add no duplicates and
+        // later lookups for this id are answered from the table.
+        int rows=db.update("user",values,"id = ?",new String[]{userId+""});
+        if(rows==0){
+            db.execSQL("insert into user(id, name, avatar) values(?, ?, ?)",
+                    new Object[]{user.id, user.nickname, user.avatar});
+        }
+        db.close();
     }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared before the list is rebuilt, so lookups made by the new list count as the
+            // first ones of this connection.
+            mCheckedUsers.clear();
             initFragments();
             getLastSystemMsg();
         }
